An entry whose like count is missing or blank, for example when the server omits it, reads back as null or an empty string. A zero count would be shown as "null", and adding a like cannot start from it. Such an entry should report a count of zero.

The model stores `totalLikes` as a plain String, and `getTotalLikes` returns whatever was stored. The dashboard fills these entries from JSON with Gson. If a post has no `totalLikes` key, the field keeps its default of null, and nothing in the model fills the gap. The caller reads the count with `getTotalLikes()` and later writes back `totLikes[0] + ""`, so it probably turns the text into a number in between. With null or "" that step either throws or shows the literal text "null" next to the like button. The field comment already warns that a null value passes through unchanged. That matches the code, but a post with no likes yet should simply report zero.

I can fix this at either end. A default in the field declaration would not help, because Gson and the full constructor can still store null or blank text, and the empty constructor is only one of three ways an entry is built. Changing `setTotalLikes` would leave the Gson path untouched, since Gson writes fields directly. The getter is the one place every read goes through, so the fix belongs there. It returns "0" when the stored value is null or blank after trimming. The stored value itself stays as it was set, and the setter and constructor are unchanged.

Take an entry parsed from `{"ID":3,"title1":"Hello"}`. Today `getTotalLikes()` gives null; with the new getter it gives "0". If the value is "   ", it comes back today as "   " and after the change as "0". Values like "12" still come back as "12". A non-numeric value such as "abc" also passes through unchanged; deciding what to do with bad text is a separate question, and the comments must say so honestly.

Two comments become false and need correcting. The class comment says every value is returned exactly as set, and the field comment says a null like count passes through. Both must mention the zero default, and the field comment should still say that a null date passes through. A test should check that null, "" and whitespace-only counts read as "0", and that "12" and "abc" come back untouched.

@@ -2,8 +2,9 @@
  * Holds one dashboard entry: an integer ID followed by ten text fields. These are a first title
  * with two descriptions, a second and a third title each with its own description, a like count,
  * an image URL and a date. Every value other than ID is a String and is returned exactly as set,
- * with no parsing or validation. The empty constructor plus setters build an entry field by field,
- * while the full constructor takes all eleven values at once.
+ * with no parsing or validation, except that a missing or blank like count reads back as "0". The
+ * empty constructor plus setters build an entry field by field, while the full constructor takes
+ * all eleven values at once.
  */
 package com.brividex.commonwords.models;
 
@@ -11,7 +12,9 @@
     int ID;
     /**
      * The like count and the date are kept as text, so a caller that sorts by date or adds to the
-     * likes must parse them first; a null or non-numeric value passes through unchanged.
+     * likes must parse them first. A null or blank like count is read back as "0" so counting can
+     * start from it; any other like count, including a non-numeric one, and any date, including a
+     * null one, passes through unchanged.
      */
     String title1, description1, description2, title2, title2description, title3, title3description, totalLikes, imageUrl, date;
 
@@ -119,7 +122,14 @@
         this.title3description = title3description;
     }
 
+    /**
+     * Returns the like count as text, or "0" when none was set or the value is blank, since an
+     * entry without likes has a count of zero rather than no count.
+     */
     public String getTotalLikes() {
+        if (totalLikes == null || totalLikes.trim().isEmpty()) {
+            return "0";
+        }
         return totalLikes;
     }
 
